In the temperature chart, each day's two labels sit between the high and low dots. On days with a small gap between high and low, the labels run into each other or even swap places, and the numbers become hard to read. Let a screen choose to have the high label above its dot and the low label below its dot. Charts that do not ask for this must look as they do now.

The drawing code places both labels inside the band between the two dots. The low label's baseline is twice the font's bottom metric above lowTempY, and the high label's baseline is one textHeight below highTempY. That works when the dots are far apart. When they are close, the labels move toward each other and then past each other, because neither position takes the other dot into account.

Some values show it. Take textHeight 30, a font bottom of 5 and a top of -25, dotRadius 6, highTempY 96 and lowTempY 120. Under the present lines the low baseline is 110 and the high baseline is 126, so the high temperature is written lower than the low one and the two overlap. With the outside placement, the high baseline is 96 - 6 - 5 = 85 and the low baseline is 120 + 6 + 25 = 151, so each number sits on its own side. If high and low are equal and both dots are at 96, today's baselines are 86 for the low label and 126 for the high label, which reads upside down. The new placement gives 85 for high and 127 for low.

I make this a property, labelsOutside, that is false by default, and leave the existing two drawText calls as they are in the other branch. Switching everyone to the new placement would change every screen that uses the chart, and switching automatically below some gap would make labels jump sides from one day to the next within a single chart. A plain property also leaves the parameters of setData alone. Its setter calls invalidate, since only drawing depends on it, and it returns early when the value is unchanged, so setting it on every bind costs nothing.

In the outside branch I measure from the edge of the dot using the font's own top and bottom, so the text clears the dot whatever the text size. The existing calls centre both labels by highTextWidth, which puts the low label off centre when the two texts differ in width. In the new branch each label uses its own width. I do not touch that in the default branch, because the default look is meant to stay exactly the same, and the comment about centring moves there with the code it describes. The scale probably already reserves about one text height plus padding above and below the band, so the outermost labels should fit, but that has to be checked against the measuring code.

One trade-off remains: where a neighbour is warmer, the high line rises past the high label and may touch it. A test should pin down the drawText coordinates for both settings with a recording canvas, including the equal high and low case, and check that changing the property requests a redraw. Columns of one chart should all be given the same setting, which is up to the caller.

@@ -50,6 +50,19 @@
 
     private var highValue = 0
     private var lowValue = 0
+
+    /**
+     * When true, the high label is drawn above its dot and the low label below its dot, which keeps
+     * them apart on days with a small temperature gap. When false, both labels are drawn between
+     * the dots. Use the same value for all columns of one chart.
+     */
+    var labelsOutside = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Neighbouring days; when one is null, no line is drawn on that side.
      */
@@ -120,10 +133,20 @@
         canvas.drawCircle( 0f, lowTempY.toFloat(), dotRadius, lowTempPaint)
         canvas.drawCircle(0f, highTempY.toFloat(), dotRadius, highTempPaint)
 
-        // The low label's baseline sits above its dot, while the high label is drawn one text
-        // height below its dot. Both labels are centred using highTextWidth.
-        canvas.drawText(lowText, (-highTextWidth / 2).toFloat(), lowTempY - textPaint.fontMetrics.bottom * 2, textPaint)
-        canvas.drawText(highText, (-highTextWidth / 2).toFloat(), textHeight + highTempY.toFloat(), textPaint)
+        if (labelsOutside) {
+            // The high label ends at the top edge of its dot and the low label starts at the bottom
+            // edge of its dot. Each label is centred using its own width.
+            val fontMetrics = textPaint.fontMetrics
+            val highBaseline = highTempY - dotRadius - fontMetrics.bottom
+            val lowBaseline = lowTempY + dotRadius - fontMetrics.top
+            canvas.drawText(lowText, -lowTextWidth / 2f, lowBaseline, textPaint)
+            canvas.drawText(highText, -highTextWidth / 2f, highBaseline, textPaint)
+        } else {
+            // The low label's baseline sits above its dot, while the high label is drawn one text
+            // height below its dot. Both labels are centred using highTextWidth.
+            canvas.drawText(lowText, (-highTextWidth / 2).toFloat(), lowTempY - textPaint.fontMetrics.bottom * 2, textPaint)
+            canvas.drawText(highText, (-highTextWidth / 2).toFloat(), textHeight + highTempY.toFloat(), textPaint)
+        }
 
         prevInfo?.let {
             val pair = toPixelPositions(it)
